The speed popup takes the current label only when it is constructed, so a popup that is kept and opened again still highlights the old speed after the playback speed has changed. Let the owner of an existing popup tell it which label is current, with the highlight following. Construction and click handling should stay as they are, and choosing a row should not move the highlight by itself.

SpeedAdapter receives currentLabel as a private val, and the popup creates that adapter as a local variable inside init. Together these two choices freeze the highlight: the label cannot change after construction, and once init has finished the popup has no reference through which to reach the adapter. An owner whose speed has changed has to build a whole new popup to get the right row highlighted. Both player views hold the popup in mSwitchSpeedPop and call showPopupWindow on it, so keeping one instance is a natural way to use this class, although I still have to check whether they rebuild it each time.

Take the items "1.0x", "1.5x" and "2.0x" with a popup constructed with "1.0x". If the speed becomes "1.5x" and the same instance is opened again, the present code still highlights "1.0x". With the new code the owner calls setCurrentLabel("1.5x"), and the next time the rows are bound "1.5x" is the highlighted one. Without that call, the popup behaves as it does today.

I make currentLabel a private var and give SpeedAdapter a small function that stores the new label and refreshes the rows. The adapter itself becomes a private property of the popup, so the new public function can reach it. The property keeps the name adapter, which means the existing bindToRecyclerView call in init works without change. I considered moving the highlight automatically on a click, but the popup only reports a position to its listener. The owner may refuse the choice, and the speed may also change by some route other than this popup. The owner knows the real speed, so the owner should state it.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls. The narrower calls would need the positions of the old and the new label, and either label may be absent from the list or occur in it twice. A speed list is probably short, so rebinding every row costs little. If the label passed in equals the stored one, the function returns early and no row is rebound. Matching stays exact string equality, so passing "1.5X" when the item is "1.5x" leaves no row highlighted, just as such a label does at construction. I state this in the KDoc, along with the need to call the function on the main thread, because it touches a bound RecyclerView adapter.

A test should construct the popup with "1.0x", call setCurrentLabel("1.5x") and check that only the "1.5x" row has the highlight colour after layout. It should also check that an unknown label leaves no row highlighted, and that a click without a following setCurrentLabel call leaves the highlight where it was. The constructor signature does not change, so existing callers compile as before.

@@ -23,7 +23,17 @@
 
 class VideoSpeedPopup(private val context: Context, private val items: MutableList<String>, val listener: OnSpeedSelectListener, currentLabel: String) :
         BasePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-    private class SpeedAdapter(layoutResId: Int, list: MutableList<String>?, private val currentLabel: String) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, list) {
+    private class SpeedAdapter(layoutResId: Int, list: MutableList<String>?, private var currentLabel: String) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, list) {
+        fun updateCurrentLabel(label: String) {
+            if (label == currentLabel) {
+                return
+            }
+            currentLabel = label
+            // Rebinds every row, because the old or the new label may be missing from the list
+            // or occur in it more than once.
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.itemText, item)
             // Matching is by exact string equality, so a label that differs only in spacing or
@@ -38,9 +48,10 @@
         }
     }
 
+    private val adapter = SpeedAdapter(R.layout.item_video_switch_definition_list, items, currentLabel)
+
     init {
         val mRecyclerView = findViewById(R.id.recyclerView) as RecyclerView
-        val adapter: BaseQuickAdapter<String, BaseViewHolder> = SpeedAdapter(R.layout.item_video_switch_definition_list, items, currentLabel)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(mRecyclerView)
         // A click is ignored whenever ClickUtils.isFastClick returns true, so a quick second tap
@@ -51,6 +62,18 @@
                 listener.onItemClick(i)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given label, so that one popup can be kept and shown again after
+     * the speed has changed. A click does not do this by itself; the owner calls it once the new
+     * speed is in effect.
+     *
+     * The label must equal one of the items exactly, otherwise no row is highlighted.
+     * Call this on the main thread.
+     */
+    fun setCurrentLabel(label: String) {
+        adapter.updateCurrentLabel(label)
     }
 
     override fun getClickToDismissView(): View {
